The countdown button always runs for 60 seconds because the duration is fixed when the button is created. Screens that need a shorter or longer wait before a code can be resent cannot get one. Allow the duration to be chosen, keeping 60 seconds as the default.

Right now the constructor builds a single ButtonCountDownTimer with 60*1000 milliseconds and a 1000 ms interval. The view keeps that timer for its whole life. Android's CountDownTimer takes its length only in the constructor. So the only way to offer a different length is to replace the timer object, and nothing in the class does that today. Every screen that uses the button therefore waits exactly one minute before a resend.

I will name the default as a constant, DEFAULT_COUNT_DOWN_SECONDS, so the constructor's value is explicit. I will also add a public setter, setCountDownSeconds(int), that builds a fresh ButtonCountDownTimer with the requested number of seconds. I considered reading the value from a layout attribute, but that needs a declare-styleable resource outside this class. A setter is enough for the activities, which already hold the view and call startCountDown on it. I multiply by 1000L so large second counts cannot overflow int arithmetic.

There are two edge cases. A zero or negative value makes no sense for a countdown, so it throws IllegalArgumentException. Swapping the timer while a countdown is running would be harmful. stopCountDown and stopAndShowGetCode would then cancel the new, idle timer while the old one kept ticking and rewriting the text. So the setter throws IllegalStateException while counting is true. Once onFinish or a stop method clears counting, the setter works again. The onTick text and onFinish behaviour do not change.

Existing callers only use startCountDown and stopCountDown(false), so they keep the 60-second behaviour unchanged. With the default, the first tick still shows 59s, because integer division floors a value just under 60000 ms. After setCountDownSeconds(90), the first tick shows 89s by the same rule. A test should check three things: a custom duration starts from the expected second count, zero is rejected, and a call during a running countdown is rejected without disturbing it. The header comment mentions a fixed 60-second run, so it needs updating too.

@@ -1,5 +1,6 @@
 /*
- * Button that runs a 60-second countdown with one-second ticks. While counting it is disabled and
+ * Button that runs a countdown (60 seconds unless setCountDownSeconds chooses another length) with
+ * one-second ticks. While counting it is disabled and
  * shows the seconds left; at the end it is re-enabled with a retry or get-code label. The inner
  * timer writes to the outer button's text, clickability and counting flag. The stop methods call
  * onFinish directly so the end state appears at once, then cancel the timer so no further ticks
@@ -16,13 +17,26 @@
 
 public class CountDownButton extends Button {
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS=60;
     private ButtonCountDownTimer timer;
     private boolean counting=false;
     private boolean showGetCodeText=false;
 
     public CountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        timer=new ButtonCountDownTimer(60*1000,1000);
+        timer=new ButtonCountDownTimer(DEFAULT_COUNT_DOWN_SECONDS*1000L,1000);
+    }
+
+    // Sets the length of the next countdown. Not allowed while counting, since the stop methods
+    // must still be able to cancel the running timer.
+    public void setCountDownSeconds(int seconds){
+        if(seconds<=0){
+            throw new IllegalArgumentException("seconds must be positive: "+seconds);
+        }
+        if(counting){
+            throw new IllegalStateException("cannot change the duration while counting");
+        }
+        timer=new ButtonCountDownTimer(seconds*1000L,1000);
     }
 
     public void startCountDown(){
